In the tablet folder list, a group keeps all its rows in one flat list, and a row knows only its account, its folder and its kind. Nothing says which rows sit under which, so a group cannot open or close a folder itself.

A row should be able to state how deeply it is nested. A group should be able to show rows under a given row, replacing any already there, refuse rows that are not deeper than it, report how many rows are nested under it, and remove them at every level. Rows created as today count as top level.

A group here is a heading plus one ArrayList of ChildItem. Each ChildItem carries an account id, a folder id and a FolderItemType, and that is all. getChildList returns the live list, and its comment says that callers fill and reorder the children through it. So the group owns the rows but offers no operation on them.

That is awkward because the folders shown are a tree. Once subfolder rows are placed after their parent in the flat list, the list itself no longer says where the parent's subtree ends. A row for a subfolder and a row for the next sibling folder look the same: both are ITEM_FOLDER with two ids. Anyone who wants to close a folder has to go back to the folder data and match ids.

I know that FolderTreeAdapterTablet builds lists of ITEM_FOLDER rows for child folders and walks the child lists it gets from getChildList. It probably does its own expanding and collapsing that way. I leave it alone, but the model should give it something better to lean on, and that means every constructor call it makes must keep compiling and keep its meaning.

The smallest fact that makes a flat list describe a tree is a depth per row. If nested rows always directly follow their parent, then the subtree of a row is exactly the run of rows after it whose depth is greater than its own. No parent pointer is needed, and no lookup by folder id. The group can answer everything from its own list.

I consider storing a parent folder id in the row instead. It identifies direct children easily, but closing a folder with open subfolders then needs a walk through several generations, and folder ids would have to be compared together with account ids to be safe. Holding a nested list inside each row is the other option, but then getChildList no longer returns the flat sequence that the position-based callers index into. Depth keeps that list as it is.

The depth goes into ChildItem as a plain value given at construction. The two existing constructors delegate to new variants with a depth of 0, so a row built as today is a top-level row. The Folder variant passes the two ids on to the id-based one, which means the fields are assigned in one place. Folder may well know its own level, but I would have to check that, and the caller that opens a row knows the parent's depth anyway, so an explicit argument is the safer choice.

On the group I want three operations. getNestedCount walks forward from a position while the rows are deeper and returns the length of that run. collapseChild clears that run and returns how many rows went away, which is useful to a caller that has to adjust a selected position. expandChild inserts the given rows straight after the parent, in the order given.

Take a list with three top-level rows, Inbox, Work and Archive, at positions 0, 1 and 2. Opening Work with two rows of depth 1 gives five rows. Opening the first of those, now at position 2, with one row of depth 2 gives six. With the rows as they are today, the entries at positions 2, 3 and 4 carry nothing that sets them apart from Archive at position 5. With a depth on each, getNestedCount(1) sees depths 1, 2 and 1, stops at Archive with depth 0, and returns 3. collapseChild(1) then removes those three and leaves Inbox, Work and Archive.

Opening a row that is already open needs a defined result. Inserting again would show every subfolder twice, and ignoring the call would keep stale rows after a folder was added. Replacing is the useful answer, so expandChild collapses first and then inserts. Opening with an empty list therefore amounts to closing, which seems a fair reading of a folder with nothing under it.

The scheme breaks if a row that is not deeper than its parent is inserted as nested. Passing a row from the short constructor under Work would give it depth 0, and a later collapse would stop right there and leave it behind as an orphan. That is a programming mistake, so expandChild throws IllegalArgumentException with both depths in the message. The check runs over all given rows before anything is removed, so a refused call leaves the list untouched. The rows may span several levels, since only being deeper than the parent is required.

Other edges fall out of the loop. The last row has nothing after it, so its count is 0 and collapsing it clears an empty range. A position outside the list fails in ArrayList.get with the usual index exception, before any row is touched. One limit remains: the list passed to expandChild must not be a view of the group's own list, because collapsing would invalidate it; callers that build a fresh ArrayList are fine.

Since the list stays live, a caller can still reorder it and separate a nested row from its parent. I do not want to take that freedom away, as getChildList has to keep returning the same list, so its comment should state the rule that nested rows stay directly after their parent. The constructor's remark that entries come in through that list also becomes incomplete and has to mention the second way. The class description should say that rows carry a depth.

A test should pin down the nested count and the collapse across two levels, including that the following sibling survives. It should check that opening an open row replaces its rows instead of doubling them, that a row of equal depth is refused with the list unchanged, and that both short constructors give depth 0. Building a group reads a string through the application context, so such a test probably has to run where that context exists.

@@ -2,7 +2,8 @@
  * Models one group in the tablet folder list, either the accounts group or the folders group. The
  * group type selects a localized heading at construction. Children are ChildItem records that
  * point to an account and a folder by id and mark the kind of row, rather than holding Folder
- * objects.
+ * objects. Each record also carries its nesting depth, so that a group can open and close the
+ * rows below a folder.
  */
 package com.lge.email.ui.folderlist;
 
@@ -11,6 +12,7 @@
 import com.lge.email.log.LGEmailLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderItemForTablet {
 
@@ -29,7 +31,8 @@
 
     public FolderItemForTablet(FolderGroupType groupType) {
         mGroupName = "";
-        // Starts empty; entries are added through the list that getChildList returns.
+        // Starts empty; entries are added through the list that getChildList returns, or by
+        // expandChild.
         mChildList = new ArrayList<ChildItem>();
         mGroupType = groupType;
 
@@ -64,10 +67,57 @@
     }
 
     /**
-     * Returns the live list, so callers fill and reorder the group's children through it.
+     * Returns the live list, so callers fill and reorder the group's children through it. Nested
+     * rows must stay directly after the row they belong to.
      */
     public ArrayList<ChildItem> getChildList() {
         return mChildList;
+    }
+
+    /**
+     * Counts the rows nested under the row at position, at every level. These are the deeper rows
+     * that directly follow it.
+     */
+    public int getNestedCount(int position) {
+        int depth = mChildList.get(position).getDepth();
+        int end = position + 1;
+
+        while (end < mChildList.size() && mChildList.get(end).getDepth() > depth) {
+            end++;
+        }
+
+        return end - position - 1;
+    }
+
+    /**
+     * Puts the given rows directly after the row at position, in place of any nested there before.
+     *
+     * @throws IllegalArgumentException if a given row is not deeper than the row at position; the
+     *         list is left as it was
+     */
+    public void expandChild(int position, List<ChildItem> nestedItems) {
+        int depth = mChildList.get(position).getDepth();
+
+        for (ChildItem item : nestedItems) {
+            if (item.getDepth() <= depth) {
+                throw new IllegalArgumentException("nested row depth " + item.getDepth()
+                        + " does not exceed parent depth " + depth);
+            }
+        }
+
+        collapseChild(position);
+        mChildList.addAll(position + 1, nestedItems);
+    }
+
+    /**
+     * Removes the rows nested under the row at position, at every level.
+     *
+     * @return the number of rows removed
+     */
+    public int collapseChild(int position) {
+        int nestedCount = getNestedCount(position);
+        mChildList.subList(position + 1, position + 1 + nestedCount).clear();
+        return nestedCount;
     }
 
     public String getGroupName() {
@@ -76,24 +126,39 @@
 
     static class ChildItem {
 
+        private static final int TOP_LEVEL_DEPTH = 0;
+
         private FolderItemType mItemType;
         int mAccountId;
         int mFolderId;
+        private int mDepth;
 
         /**
          * Copies only the two ids, so later changes to the Folder do not show up here.
          */
         public ChildItem(Folder folder, FolderItemType itemType) {
 
-            mAccountId = folder.getAccountId();
-            mFolderId = folder.getFolderId();
-            mItemType = itemType;
+            this(folder, itemType, TOP_LEVEL_DEPTH);
+        }
+
+        /**
+         * @param depth 0 for a top-level row, more than the parent's depth for a nested one
+         */
+        public ChildItem(Folder folder, FolderItemType itemType, int depth) {
+
+            this(folder.getAccountId(), folder.getFolderId(), itemType, depth);
         }
 
         public ChildItem(int accoundId, int folderId, FolderItemType itemType) {
 
+            this(accoundId, folderId, itemType, TOP_LEVEL_DEPTH);
+        }
+
+        public ChildItem(int accoundId, int folderId, FolderItemType itemType, int depth) {
+
             mAccountId = accoundId;
             mFolderId = folderId;
+            mDepth = depth;
             mItemType = itemType;
         }
 
@@ -118,6 +183,13 @@
             return mFolderId;
         }
 
+        /**
+         * @return the nesting depth, 0 for a top-level row
+         */
+        public int getDepth() {
+            return mDepth;
+        }
+
     }
 
 }
